The verse menu's title ends with the reader's page position, such as "· 5/20", but only the position known when the menu opens gets in. If the reader moves to another page while the menu is open, the title keeps the old position. If the position is cleared, the title keeps the old one too. The menu then shows a page position that no longer holds. The open menu's title should follow each position update and each reset, exactly as the next menu's title would. The verse, the items and their actions stay as they are.

Today `show` builds the title once, as a local string made of the chapter name and the chapter:verse key, and appends `" · " + position` when `position` is not null. `updatePosition` and `reset` only assign the `position` field. Nothing reaches the dialog that is already on screen. The class header says so itself: the position is read only when `show` builds the title, so changing it does not retitle an open menu.

The overlay controller keeps one `PageMenuDialog`. It calls `updatePosition(pageNumber, pageCount, isRtlReader)`, `reset()`, `show(...)` and `dismiss()` on it. The controller probably keeps reporting page changes while a menu is up, for example when the reader pages behind the dialog or restores its position. Each such report changes what the next menu would say but leaves the current one wrong. The cause is simple. The base title lives only in a local variable of `show`, so nothing can rebuild the full title later.

Here is an example. A menu is opened for verse 2:255 while the position is 5/20, so the title reads "<chapter name> 2:255 · 5/20". Then `updatePosition(6, 20, ...)` arrives. Under the present lines the field becomes "6/20" and the title on screen still says "· 5/20". Under the new lines the open dialog is retitled "<chapter name> 2:255 · 6/20". If `reset()` comes instead, today the title still ends in "· 5/20". With the change it becomes plain "<chapter name> 2:255", which is the same thing `show` would produce with a null position.

I keep the base title in a field next to `position` and put the composition `position == null ? title : title + " · " + position` in one private method. `show` uses that method for `setTitle`, so the first title and every later one come from the same rule and cannot drift apart. A second private method retitles the dialog when `dialog` is non-null and `isShowing()`, and both `updatePosition` and `reset` call it after they change the field. `AlertDialog.setTitle(CharSequence)` changes the title of a shown dialog in place.

One alternative the code suggests is to dismiss and re-`show` the menu on every position change. That would drop the user's place and flash the dialog, and `show` needs the activity, verse and listener, which `updatePosition` does not have. It would also read the bookmark state again. The comment in `show` says that state is read once and that the first item's label and its action both use it. Changing only the title leaves the items, the captured `bookmarked` value and the click handler alone.

There are a few edge cases. `dismiss()` at the top of `show` nulls `dialog`, and I also clear the stored title there. `show` assigns the new base title after that call, so the order is safe. When the user closes the menu by tapping an item or outside it, `dialog` stays non-null but `isShowing()` is false, so no stale dialog gets retitled. `title` is never null when retitling happens, because it is set in `show` before the dialog exists and cleared together with `dialog` in `dismiss`. A null verse still returns early and touches nothing. `isRtlReader` stays unused, as it is today, and the position format "5/20" is unchanged.

No caller has to change. The signatures of `show`, `updatePosition`, `reset` and `dismiss` stay the same. The only difference a caller would notice is that an open menu's title now follows `updatePosition` and `reset`. The class header and the comment in `updatePosition` describe the old behaviour ("does not retitle a menu that is already open", "the next title becomes"), so both must be reworded to say that the open title and the next one carry the position.

A test should open the menu with a position set, call `updatePosition` with another page and check that the shown dialog's title carries the new position. Then it should call `reset` and check that the title falls back to the bare chapter name and key. It should also check that neither call does anything after `dismiss`, or after the dialog has closed on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-item menu for one verse and routes the chosen item to the activity: add or remove
  * the bookmark, open the tafsir, or start the copy or share flow of the activity's overlay. The
- * position set by updatePosition and cleared by reset is read only when show builds the title, so
- * changing it does not retitle a menu that is already open.
+ * position set by updatePosition and cleared by reset goes into the title of the next menu and
+ * also retitles a menu that is already open, so the title never shows a position that no longer
+ * holds.
  */
 package dialogs;
 
@@ -22,6 +23,7 @@
  */
 public class PageMenuDialog {
     private AlertDialog dialog;
+    private String title;
     private String position;
 
     public void show(ReaderPossessingActivity activity, Ayah verse, BookmarkListener listener) {
@@ -30,14 +32,14 @@
         // The bookmark state is read once here. The first item's label and its action both use
         // this value, even if the state changes while the menu is open.
         boolean bookmarked = activity.isBookmarked(verse.chapter, verse.verse, verse.verse);
-        String title = activity.readerData.get().getChapterName(activity, verse.chapter) + " " + verse.chapter + ":" + verse.verse;
+        title = activity.readerData.get().getChapterName(activity, verse.chapter) + " " + verse.chapter + ":" + verse.verse;
         CharSequence[] items = {
                 activity.getString(bookmarked ? StringResources.strLabelRemoveBookmark : StringResources.strLabelBookmark),
                 activity.getString(StringResources.strTitleTafsir),
                 activity.getString(StringResources.strLabelCopy),
                 activity.getString(StringResources.strLabelShare)};
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(position == null ? title : title + " · " + position)
+                .setTitle(composeTitle())
                 .setItems(items, (d, which) -> {
                     // The indices follow items: 0 toggles the bookmark, 1 opens the tafsir, 2
                     // copies and 3 shares. Items 2 and 3 pass the verse as a one-element set with
@@ -56,17 +58,28 @@
     }
 
     public void updatePosition(int pageNumber, int pageCount, boolean isRtlReader) {
-        // For page 5 of 20 the position is 5/20, and the next title becomes the chapter name and
-        // key followed by · 5/20.
+        // For page 5 of 20 the position is 5/20, and the title of an open menu and of the next
+        // one becomes the chapter name and key followed by · 5/20.
         position = pageNumber + "/" + pageCount;
+        retitle();
     }
 
     public void reset() {
         position = null;
+        retitle();
     }
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
         dialog = null;
+        title = null;
+    }
+
+    private String composeTitle() {
+        return position == null ? title : title + " · " + position;
+    }
+
+    private void retitle() {
+        if (dialog != null && dialog.isShowing()) dialog.setTitle(composeTitle());
     }
 }
